An order line records damaged, short, rejected and picked counts next to flags saying which of them may be entered, but nothing checks that the counts make sense together. A line can carry damage while damage is not allowed, negative counts, exception counts that add up to more than the total, or a picked count above the total. Each screen would have to repeat these checks on its own. The line itself should be able to say whether its recorded quantities are consistent, and which problems it has. It should also give the quantity left accepted after the exceptions.

The bean already knows everything needed to judge its own quantities. It holds a total, three exception counts (damage, shortage, rejection), a picked count, and four permission flags whose getters resolve null in a fixed way: damage and shortage default to allowed, rejection and picked to not allowed. What it offers today is only a set of yes/no questions about whether a discrepancy exists: isDiscrepancy, isDiscrepancyNoPick, isOnlyPicked and isPicked. None of them asks whether the recorded numbers are allowed or possible.

The gap is concrete. With a total of 5, damage 3 and shortage 3, and both flags left null, isDiscrepancy returns true, which is correct as far as it goes. But six units of exceptions on a five-unit line are impossible, and nothing here says so. Likewise, with a total of 10, rejection 2 and canRejection null, getCanRejection reads false, so rejection was never allowed. The line still reports a discrepancy and gives no sign that the recorded rejection breaks its own flag.

Negative counts are a third case, and the existing comment on isDiscrepancyNoPick already points at it. That method tests for nonzero, so damage -2 makes it return true, while isDiscrepancy tests for positive and ignores the same value. A negative picked count is worse. getPickedQuantity(-1) >= 0 fails for -3 exactly as it does for a missing count, so an entered negative picked value becomes indistinguishable from one that was never entered.

What I want is a single place that inspects a line and lists every problem with its recorded quantities. It also needs a derived accepted quantity, because the "exceptions exceed total" check is really a statement about that number going negative. The class's job is to carry the order line's quantities and answer questions about them, so this validation belongs here rather than in each adapter or presenter that edits a line.

I considered folding the checks into isDiscrepancy, for example by ignoring counts whose flag is false. That would change the answer existing callers rely on, and that result feeds screens and probably what gets submitted. I also considered a single boolean validity method. A boolean alone cannot tell a screen whether to complain about a disallowed category or about an impossible total, so the core result is a list of problem values from a small nested enum, QuantityProblem. A convenience isQuantitiesValid sits on top of it.

The enum lists the problems in a fixed order: NEGATIVE_QUANTITY, then DAMAGE_NOT_ALLOWED, SHORTAGE_NOT_ALLOWED, REJECTION_NOT_ALLOWED, PICKED_NOT_ALLOWED, then EXCEPTIONS_EXCEED_TOTAL and PICKED_EXCEEDS_TOTAL. validateQuantities checks in that same order and adds each problem at most once, so the list comes out in declaration order. Tests can compare whole lists, and a caller can show the first entry as the most basic problem.

For the exception counts I reuse the defaulted getters with 0, exactly as the isDiscrepancy family does, so a null count is simply "none". The three "not allowed" problems for damage, shortage and rejection fire only on a nonzero count combined with a false flag. An explicit 0 under a disallowed flag is harmless and should not be reported.

Picked is different, because an entered 0 is meaningful: it means nothing was picked. So PICKED_NOT_ALLOWED fires whenever a picked count is present at all while getCanPicked is false. The negative check for picked also looks at the raw getPickedQuantity() result rather than the -1 default, so that -3 is reported instead of being mistaken for absence.

I go through the getters (getTotalQuantity(), getPickedQuantity(), the flag getters) rather than the fields. One subclass extends this bean, and going through the getters keeps the new methods consistent with how the isDiscrepancy family already reads values. The two helpers, getExceptionQuantity and getAcceptedQuantity, sit next to the quantity accessors. getExceptionQuantity sums the three defaulted counts as an int. getAcceptedQuantity returns null when no total is set, because "total minus exceptions" has no meaning without a total. Otherwise it returns total minus that sum, and the result may be negative.

The checks against the total run only when a total is present. With a null total, isDiscrepancy already treats any picked count as differing, but for validation I would rather say nothing than invent a bound. EXCEPTIONS_EXCEED_TOTAL is raised when the accepted quantity is below 0, and PICKED_EXCEEDS_TOTAL when a present picked count is greater than the total.

Negative counts interact with the sum. A damage of -2 lowers the exception sum and could hide an overflow of the total. That is acceptable, because NEGATIVE_QUANTITY is reported in that case anyway, and a caller should fix that first.

Working the examples through the new code gives these results. Total 5, damage 3, shortage 3, flags null: getExceptionQuantity is 6, getAcceptedQuantity is -1, and validateQuantities returns only EXCEPTIONS_EXCEED_TOTAL, since both categories default to allowed. Total 10, rejection 2, canRejection null: accepted is 8, and the result is only REJECTION_NOT_ALLOWED. Damage -2 with canDamage false gives NEGATIVE_QUANTITY followed by DAMAGE_NOT_ALLOWED. A clean line with total 5, damage 1 and picked 4 with canPicked true gives an empty list, and isQuantitiesValid returns true.

Nothing existing changes behaviour. The discrepancy methods, the defaulted getters, clone, and the Parcel write and read order stay as they are. No field is added, so the parcel layout and anything a server stores are untouched. Callers that read getRejectionQuantity(0), getPickedQuantity(0), the flags or the cargo strings get what they get today. One point still to check is that the subclass does not already declare methods named getAcceptedQuantity or validateQuantities with different return types. I believe it probably does not. The only import needed is java.util.ArrayList, next to the existing List.

Comments have to follow. The class header gains a sentence about validation. The note on the boxed quantity fields gains a line on how validation reads nulls. The isDiscrepancyNoPick comment now points out that a negative count it reports is flagged by validation as a problem in its own right.

A test should pin down the list order for a line with several problems at once. It should cover that an explicit 0 under a false flag is not reported, while an explicit picked 0 under a false canPicked is. It should also cover that a null total yields a null accepted quantity and skips both total checks, that picked -3 is reported as negative, and that total 5 with picked 6 gives PICKED_EXCEEDS_TOTAL.

@@ -4,17 +4,41 @@
  * a default treat a null quantity as not entered. The isDiscrepancy family builds its checks on
  * those getters, using 0 for the exception counts and -1 for picked, so that an unset picked count
  * never passes the >= 0 test. clone copies field by field through the getters, and the Parcel
- * methods move every field in one fixed order.
+ * methods move every field in one fixed order. validateQuantities checks the recorded counts
+ * against the permission flags and the total without changing anything, and getAcceptedQuantity
+ * gives what remains of the total after damage, shortage and rejection.
  */
 package com.galsatec.comm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLineDiscrepancyDetail implements Parcelable {
 
+    /**
+     * Problems that validateQuantities can report for a line's recorded quantities. The list it
+     * returns follows this declaration order and holds each problem at most once.
+     */
+    public enum QuantityProblem {
+        /** A damage, shortage, rejection or entered picked count is below 0. */
+        NEGATIVE_QUANTITY,
+        /** A nonzero damage count is recorded although getCanDamage is false. */
+        DAMAGE_NOT_ALLOWED,
+        /** A nonzero shortage count is recorded although getCanShortage is false. */
+        SHORTAGE_NOT_ALLOWED,
+        /** A nonzero rejection count is recorded although getCanRejection is false. */
+        REJECTION_NOT_ALLOWED,
+        /** A picked count, even 0, is entered although getCanPicked is false. */
+        PICKED_NOT_ALLOWED,
+        /** Damage, shortage and rejection together exceed the total. */
+        EXCEPTIONS_EXCEED_TOTAL,
+        /** The entered picked count exceeds the total. */
+        PICKED_EXCEEDS_TOTAL
+    }
+
     private Integer orderLineIndex;
 
     private String orderLineId;
@@ -29,6 +53,7 @@
 
     /**
      * Quantities are boxed so that null can mean not entered, as distinct from an entered 0.
+     * Validation reads a null exception count as 0 and a null picked count as not entered.
      */
     private Integer totalQuantity;
 
@@ -176,6 +201,26 @@
 
     public void setPickedQuantity(Integer pickedQuantity) {
         this.pickedQuantity = pickedQuantity;
+    }
+
+    /**
+     * Returns the sum of the damage, shortage and rejection counts, treating each null as 0.
+     */
+    public int getExceptionQuantity() {
+        return getDamageQuantity(0) + getShortageQuantity(0) + getRejectionQuantity(0);
+    }
+
+    /**
+     * Returns the total less the exception counts, or null when no total is set. The result is
+     * negative when the exceptions exceed the total; with a total of 5, damage 3 and shortage 3
+     * it is -1.
+     */
+    public Integer getAcceptedQuantity() {
+        Integer total = getTotalQuantity();
+        if (total == null) {
+            return null;
+        }
+        return total - getExceptionQuantity();
     }
 
     /**
@@ -246,7 +291,8 @@
 
     /**
      * Ignores picked and tests for nonzero rather than positive, so a count such as -2 also
-     * returns true here, while isDiscrepancy would not count it.
+     * returns true here, while isDiscrepancy would not count it. validateQuantities reports such
+     * a count as NEGATIVE_QUANTITY.
      */
     public boolean isDiscrepancyNoPick() {
         return getDamageQuantity(0) != 0 || getShortageQuantity(0) != 0
@@ -270,6 +316,54 @@
     public boolean isPicked() {
         return getPickedQuantity(-1) >= 0
                 && !getPickedQuantity(-1).equals(getTotalQuantity());
+    }
+
+    /**
+     * Checks the recorded quantities against the permission flags and the total and returns every
+     * problem found, in the declaration order of QuantityProblem; an empty list means the line is
+     * consistent. An explicit 0 exception count is never reported, while any entered picked count
+     * is reported when picking is not allowed. The checks against the total are skipped when no
+     * total is set. The line itself is not changed.
+     */
+    public List<QuantityProblem> validateQuantities() {
+        List<QuantityProblem> problems = new ArrayList<QuantityProblem>();
+        int damage = getDamageQuantity(0);
+        int shortage = getShortageQuantity(0);
+        int rejection = getRejectionQuantity(0);
+        Integer picked = getPickedQuantity();
+        Integer total = getTotalQuantity();
+        if (damage < 0 || shortage < 0 || rejection < 0
+                || (picked != null && picked < 0)) {
+            problems.add(QuantityProblem.NEGATIVE_QUANTITY);
+        }
+        if (damage != 0 && !getCanDamage()) {
+            problems.add(QuantityProblem.DAMAGE_NOT_ALLOWED);
+        }
+        if (shortage != 0 && !getCanShortage()) {
+            problems.add(QuantityProblem.SHORTAGE_NOT_ALLOWED);
+        }
+        if (rejection != 0 && !getCanRejection()) {
+            problems.add(QuantityProblem.REJECTION_NOT_ALLOWED);
+        }
+        if (picked != null && !getCanPicked()) {
+            problems.add(QuantityProblem.PICKED_NOT_ALLOWED);
+        }
+        if (total != null) {
+            if (total - (damage + shortage + rejection) < 0) {
+                problems.add(QuantityProblem.EXCEPTIONS_EXCEED_TOTAL);
+            }
+            if (picked != null && picked > total) {
+                problems.add(QuantityProblem.PICKED_EXCEEDS_TOTAL);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateQuantities finds no problem.
+     */
+    public boolean isQuantitiesValid() {
+        return validateQuantities().isEmpty();
     }
 
     /**
